The start-up reply handler can lose the stored device id and can leave the start screen without any outcome. When the device id block reports status 200 but its DeviceId is empty or missing, an empty string overwrites the id saved by an earlier start. A later request error then takes the first-start path instead of the returning-device path. A 200 block without a Result object makes the handler throw, so the view is never told anything. A 200 device id block without a usable value should keep the stored id. A 200 update block without a Result should fall back to the normal outcome.

The handler does three jobs in order. It stores the device id, picks a view method from the login and update blocks, and falls back on the stored id when the request fails. The first and second jobs trust the 200 status too far. Once the device id block says 200, the handler calls `getJSONObject("Result").getString("DeviceId")` and saves `StringUtils.nullToEmpty(...)` of that value. The update block gets the same trust: `jsonResult` is read straight after the status check and used with no check at all.

This causes two problems. The first is a missing or empty DeviceId. In that case `nullToEmpty` turns it into "", and `UserPrefs.saveDeviceId("")` replaces whatever id an earlier start had saved. The stored id decides the later path: `error` checks `UserPrefs.getDeviceId()` for a non-empty value to choose between `showCodeSent` and `showRegisterSuccess`. So one thin reply is enough to make a known device look new on the next failed start. The second problem is a missing Result object. Then `getJSONObject("Result")` returns null and the next call throws, in either block. The exception stops `handleResult` before any view method runs, so the start screen waits forever.

Take a device that stored "abc" on a previous start. Suppose the reply has DeviceId {Status: 200, Result: {}}, IsLogin with status 200, and no Update block. Today "" is saved and the view gets `showCodeSent`. If the next start then fails, `error` finds an empty id and calls `showRegisterSuccess`. After the fix, "abc" stays stored, this start still gives `showCodeSent`, and a later failure also gives `showCodeSent`. Now take a reply whose Update block is {Status: 200} with no Result, and a login status other than 551. Today `jsonResult.getString("VerCode")` throws and no view method is called. After the fix the handler goes to the existing `showCodeSent` branch.

For the device id I pull the reading into a small private helper. It returns the DeviceId from a 200 block, or "" when the block, its 200 status, its Result or the value is missing. The caller saves only a non-empty result. A helper keeps the nested checks out of the already deep `if`/`else` in `handleResult`, and it names the rule in one place. I considered checking `length() > 0` inline inside the existing `if`, but then the Result null check would add a third level of nesting right where the login priority rule is documented. The helper takes the block as a fastjson `JSONObject`. That is probably the type `getDeviceId()` returns, since the code already calls `getIntValue` and `getJSONObject` on it, but the bean's getter type still has to be checked. I do not trim the value, because the stored format of a real id should stay exactly as the server sends it.

For the update block I fold the status check and the Result lookup into one `jsonResult` that is null unless both hold. The existing `if`/`else` then keys on that. This reuses the `else` branch that already calls `showCodeSent`, so no new view call appears and the fallback stays identical to today's "missing or not 200" case. The 551 login check still comes first and still skips the update block entirely. `UserPrefs.setNewVersion` and `setLowVerCode` still run exactly when a Result is present, as before.

The comments have to follow. The one above the device id save now says an empty or missing value never replaces a stored id. The one above the version decision lists "no Result" among the cases that lead to `showCodeSent`. Callers are not affected: `AppInitPresenter` still builds the callback with `setShowError(false).setNeedCache(false)`, and no public method changes its signature.

One behaviour changes on purpose. If the server ever meant an empty DeviceId to clear the stored id, that no longer happens. Nothing in this handler suggests that intent, and the `error` path clearly treats the stored id as the mark of a known device.

Tests should cover four cases. A 200 device id block with an empty Result must leave a pre-set id untouched. A 200 block with a real DeviceId must still save it. A 200 update block without a Result must yield `showCodeSent` with no exception. A 551 login status must still yield `showCodeError` whatever the update block holds.

@@ -24,18 +24,20 @@
 
     public void handleResult(CommonInitStartReturn result) {
         Logger.logDebug(result.toString());
-        // The device id is saved only when its block reports status 200, and a missing DeviceId is
-        // stored as an empty string.
-        if (result.getDeviceId() != null && 200 == result.getDeviceId().getIntValue("Status")) {
-            UserPrefs.saveDeviceId(StringUtils.nullToEmpty(result.getDeviceId().getJSONObject("Result").getString("DeviceId")));
+        // The device id is saved only when its block reports status 200 and carries a non-empty
+        // DeviceId; an empty or missing value never replaces an id stored by an earlier start.
+        String deviceId = readDeviceId(result.getDeviceId());
+        if (deviceId.length() > 0) {
+            UserPrefs.saveDeviceId(deviceId);
         }
         // A login status of 551 takes priority, and in that case the update block is not read at
         // all.
         if (result.getIsLogin() != null && 551 ==result.getIsLogin().getIntValue("Status")) {
             presenter.view.showCodeError();
         }else {
-            if (result.getUpdate()!=null&&200==result.getUpdate().getIntValue("Status")){
-                final JSONObject jsonResult = result.getUpdate().getJSONObject("Result");
+            final JSONObject jsonResult = result.getUpdate()!=null&&200==result.getUpdate().getIntValue("Status")
+                    ? result.getUpdate().getJSONObject("Result") : null;
+            if (jsonResult != null){
                 String newVer = jsonResult.getString("VerCode");
                 String lowVerCode = jsonResult.getString("LowVerCode");
                 final String lowMsg = jsonResult.getString("LowMsg");
@@ -44,7 +46,7 @@
                 UserPrefs.setLowVerCode(StringUtils.nullToEmpty(lowVerCode));
                 // lowVerCode, lowMsg and url go to showLoginInfo only when
                 // AppUpdater.isNewerVersion accepts lowVerCode; otherwise the view gets
-                // showCodeSent, as it does when the update block is missing or not 200.
+                // showCodeSent, as it does when the update block is missing, not 200 or has no Result.
                 if (AppUpdater.isNewerVersion(lowVerCode)) {
                     presenter.view.showLoginInfo(lowVerCode,lowMsg,url);
                 }else{
@@ -54,6 +56,19 @@
                 presenter.view.showCodeSent();
             }
         }
+    }
+
+    // Returns the DeviceId of a device id block that reports status 200, or an empty string when
+    // the block, its status, its Result or the value itself is missing.
+    private static String readDeviceId(JSONObject block) {
+        if (block == null || 200 != block.getIntValue("Status")) {
+            return "";
+        }
+        JSONObject deviceResult = block.getJSONObject("Result");
+        if (deviceResult == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(deviceResult.getString("DeviceId"));
     }
 
     public void handleCache(CommonInitStartReturn result) {
